The related news list only works for a single load. When a second result arrives, its rows are appended under the old ones. An ad that arrives before the news is stored and never shown. A repeated ad adds another ad row, and an ad for a list without an ad item, or with several, can crash. An empty result hides the view for good, and the feed type stays on video after a video load.

Each result should replace the previous list, with at most one ad in its proper place, so that the view can be reused safely.

The view treats every delivery from the ViewModel as if it were the first and only one. The news observer calls addNews, which appends a row to related_linear and a holder to viewHolderList for each non-ad item. Neither container is ever emptied in this path. The ad observer then either calls addAd or stores the ad in the ad field. That is correct for exactly one news result followed by exactly one ad, and every other order goes wrong in some way.

Take a first result of news A, an ad item and news B. The present loop sets adPosition to 1 and adds rows for A and B, and ad X goes in between, so the list reads A, X, B. If a second result brings C, an ad item and D, the present code appends C and D and sets adPosition to 1 again, because i counts within the new array. Ad Y then goes to index 1, and the list reads A, Y, X, B, C, D. With the rows replaced, the same input gives C, Y, D.

The opposite arrival order loses the ad. If an ad comes while related_linear has no children, the observer assigns it to ad, but addNews never looks at that field when it builds the rows. The comment in the observer says that the ad is kept, which is true, but nothing in this flow uses it afterwards. I want addNews to offer the waiting ad to addAd as soon as the rows exist.

The ad index can also be invalid. If the rows exist but the list has no ad item, adPosition is still -1 when an ad arrives. The call to addView with -1 merely appends the view, but viewHolderList.add(-1, ...) then throws an IndexOutOfBoundsException. This is reachable because the ad LiveData is observed at Activity scope, so its value does not have to belong to the list that this view is showing.

Several ad items break the index from the other side. For A, ad, B, ad, the present loop ends with adPosition at 3 and only two rows in the layout, and it requests two ads. If an ad arrives after the loop, it is inserted at index 3 among two children, which throws. There is only one adPosition and one adHolder, so the class has room for one ad row. I therefore let the first ad item reserve the slot, skip later ones, and request one ad. The same input then gives A, X, B.

I considered supporting one ad per ad item, with a list of slots. The ad LiveData delivers a single NNAdInfo with nothing that this class uses to match it to a slot, so that would need changes in the ViewModel too. One slot fits the data that exists.

I take the slot from viewHolderList.size at the moment the ad item is met, not from i. For the first ad item in a fresh list the two are equal, since every earlier item has produced one row. The difference matters when addNews is called directly on top of existing rows. It is public, so I keep its appending behaviour, and the size stays correct there while i would not.

For that reason the clearing belongs in the news observer and not in addNews. A LiveData result describes the whole list, so the observer calls clearRows first, even for a null or empty result. Otherwise an empty result would hide the view but leave old rows that a late ad could still be inserted into. The old rows stay on screen until the new result arrives, which avoids a blank area during loading.

Clearing has to cover more than the views. The cached childHeight belongs to the removed rows, and if it survived, the new rows would probably count as measured before they are laid out. viewCache can hold views found inside removed rows, and NNArticleFragment looks up R.id.view through findViewCached, so I empty that map as well. A height passed to setChildHeight is also forgotten on replacement, but not on the first result, because clearRows returns early when there are no holders. The adPosition and adHolder reset comes before that early return, since a list made only of an ad item has a slot but no rows.

All decisions about the ad move into addAd, and the ad observer simply forwards to it. If there is no slot or no news row, addAd stores the ad and returns. Otherwise it clears ad, removes the current ad row if adHolder is set, and inserts the new one at the same index. A second delivery therefore replaces the ad instead of adding another row. A list made only of an ad item still shows no ad, because the present check for existing children becomes a check for existing holders.

The order at the end of addNews matters. The waiting ad goes in first, and only then does the method call loadRecommendAd. If that call delivers an ad immediately, the fresh ad replaces the older one and not the other way round. Moving the request behind the loop also means that no ad can be inserted while the rows are half built.

Visibility needs a little care. Today an empty result sets GONE, and the observer never reverses it, so a later non-empty result fills a hidden view. Setting VISIBLE on every result would also override a host that hides the view on purpose. I record in hiddenByEmptyResult that this view hid itself, and I set the flag only when the view was not already GONE. Only that case is undone when news arrives.

The feed type has the same single-use assumption. loadVideoRelated sets type to the video type after issuing the request, and loadArticleRelated does not touch it, so an article load after a video load would request and label a video ad. Both methods now set their type before the request, which also covers a result that is delivered at once. NNArticleFragment calls loadArticleRelated with an id as before, and neither signature changes. The calls to refreshHolders in NNArticleFragment and NNVideoPlayActivity need no change either. An ad still on its way from a previous load can be labelled with the new type, and it is replaced when the new list's own ad arrives.

Tests should deliver values through the two LiveData objects and compare the children of related_linear with viewHolderList. The cases worth pinning down are two results in a row, an ad before the news, two ads for one list, an ad for a list without an ad item, and a list with two ad items that triggers one request. Another test should send an empty result followed by a non-empty one, once with the view visible beforehand and once with the host having set it to GONE. A last one should call loadVideoRelated and then loadArticleRelated and check the type passed to loadRecommendAd.

@@ -2,8 +2,9 @@
  * Shows a vertical list of related news rows plus an ad row, fed by a NNRelatedNewsViewModel
  * shared across the hosting Activity. During construction it finds that Activity and observes the
  * ViewModel's news and ad LiveData, while callers start loading through loadArticleRelated or
- * loadVideoRelated. When news arrives, each item gets one row holder, except an ad-type item,
- * which only reserves its index and requests an ad. The ad is later inserted at that index. Row
+ * loadVideoRelated. Each news result replaces the rows of the previous one. Every item gets one
+ * row holder, except ad-type items: the first one reserves a slot and requests an ad, and later
+ * ones are skipped. The ad goes into that slot whether it arrives before or after the news. Row
  * views and holders are added in the same order, so index-based calls line up.
  */
 package com.netease.nnfeedsui.widget
@@ -33,24 +34,33 @@
     var TAG = "NNRelatedFrameLayout"
     lateinit var mViewModel: NNRelatedNewsViewModel
     var news: List<NNNewsInfo> = listOf()
+    /**
+     * Ad that has arrived but cannot be shown yet; addNews offers it to addAd again once rows
+     * exist, and it is null as soon as the ad has its row.
+     */
     var ad: NNAdInfo? = null
     /**
-     * Index of the ad-type item in the news list; it is -1 until addNews meets one, and addAd
-     * inserts the ad row at this index in both the layout and viewHolderList.
+     * Row index reserved for the ad in both the layout and viewHolderList; it is -1 while the
+     * current list has no ad-type item.
      */
     var adPosition = -1
     var adHolder: AdViewHolder? = null
     /**
      * Feed type passed to loadRecommendAd and AdViewHolder.setFeedType; it starts as the article
-     * type and switches to the video type in loadVideoRelated.
+     * type, and loadArticleRelated and loadVideoRelated each set their own type.
      */
     var type = FeedsConfig.articleType
     var viewHolderList = mutableListOf<RelatedItemHolder>()
     /**
      * Height of one row in pixels, where 0 means unknown; it is filled lazily from the first child
-     * once that child has been laid out.
+     * once that child has been laid out, and forgotten when the rows are replaced.
      */
     private var childHeight = 0
+    /**
+     * True while this view is GONE because of an empty result, so that news arriving later only
+     * reverts a visibility that was set here and not one chosen by the host.
+     */
+    private var hiddenByEmptyResult = false
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Lazily created map from view id to the view found for it, used by findViewCached.
+     * Lazily created map from view id to the view found for it, used by findViewCached; clearRows
+     * empties it, because it may hold views that belong to removed rows.
      */
     private var viewCache: HashMap<Int, View>? = null
 
@@ -101,11 +112,19 @@
             mViewModel = ViewModelProviders.of(activity as FragmentActivity).get(NNRelatedNewsViewModel::class.java)
             mViewModel.newsLiveData.observe(activity as LifecycleOwner, object : Observer<List<NNNewsInfo>> {
                 override fun onChanged(o: List<NNNewsInfo>?) {
-                    // A null or empty result hides the whole view instead of showing an empty
-                    // list.
+                    // Every result describes the whole list, so the previous rows go first, even
+                    // when the new result is empty.
+                    clearRows()
                     if (o != null && !o.isEmpty()) {
+                        if (hiddenByEmptyResult) {
+                            hiddenByEmptyResult = false
+                            visibility = View.VISIBLE
+                        }
                         addNews(o)
-                    } else {
+                    } else if (visibility != View.GONE) {
+                        // A null or empty result hides the whole view instead of showing an empty
+                        // list.
+                        hiddenByEmptyResult = true
                         visibility = View.GONE
                     }
                 }
@@ -114,48 +133,68 @@
             //关联广告列表
             mViewModel.adLiveData.observe(activity as LifecycleOwner, object : Observer<NNAdInfo> {
                 override fun onChanged(o: NNAdInfo?) {
+                    // addAd decides whether the ad is shown now or has to wait for its slot.
                     o?.let {
-                        // The ad is inserted only once news rows exist; if it arrives first, it is
-                        // kept in ad.
-                        if (findViewCached<LinearLayout>(R.id.related_linear).childCount > 0) {
-                            addAd(o)
-                        } else {
-                            ad = it
-                        }
+                        addAd(it)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Appends one row per news item below the rows already present and reserves the ad slot for
+     * the first ad-type item. The ad is requested only after all rows are in place.
+     */
     fun addNews(array: List<NNNewsInfo>) {
-        var i = 0
-        val size = array.size
-        while (i < size) {
-            val news = array.get(i)
+        var needsAd = false
+        for ((i, news) in array.withIndex()) {
             news._scene = "r_1"
-            // Ad-type items get no row here; their index is remembered so the ad from
-            // loadRecommendAd lands in the same slot. For [news, ad, news], adPosition becomes 1,
-            // two rows are added, and the ad later goes between them.
+            // Ad-type items get no row here. The number of rows so far is the slot of the first
+            // one: for [news, ad, news], adPosition becomes 1, two rows are added, and the ad
+            // later goes between them. There is one ad row at most, so further ones are skipped.
             if (news.infoType == FeedsConfig.adType) {
-                adPosition = i
-                mViewModel.loadRecommendAd(type)
+                if (adPosition == -1) {
+                    adPosition = viewHolderList.size
+                    needsAd = true
+                }
             } else {
-                val relatedFeedView = RelatedFeedView(context)
                 // Only the last item's divider is hidden; if the last item is the ad, no news row
                 // loses its divider.
-                if (i == array.size - 1) {
-                    relatedFeedView.getDividerView().visibility = View.GONE
-                }
-                relatedFeedView.bind(news)
-                findViewCached<LinearLayout>(R.id.related_linear).addView(relatedFeedView.getView())
-                viewHolderList.add(relatedFeedView)
-            }
-            i++
-        }
-    }
-
+                addNewsRow(news, i == array.size - 1)
+            }
+        }
+        // An ad that arrived before the rows goes in first, so that the one requested below
+        // replaces it and not the other way round.
+        ad?.let {
+            addAd(it)
+        }
+        if (needsAd) {
+            mViewModel.loadRecommendAd(type)
+        }
+    }
+
+    private fun addNewsRow(news: NNNewsInfo, isLast: Boolean) {
+        val relatedFeedView = RelatedFeedView(context)
+        if (isLast) {
+            relatedFeedView.getDividerView().visibility = View.GONE
+        }
+        relatedFeedView.bind(news)
+        findViewCached<LinearLayout>(R.id.related_linear).addView(relatedFeedView.getView())
+        viewHolderList.add(relatedFeedView)
+    }
+
+    /**
+     * Shows the ad in the reserved slot and replaces the ad that is already there. Without a slot
+     * or any news row, the ad is only kept in ad until addNews offers it again.
+     */
     fun addAd(ad: NNAdInfo) {
+        if (adPosition == -1 || viewHolderList.isEmpty()) {
+            this.ad = ad
+            return
+        }
+        this.ad = null
+        removeAdRow()
         val relatedAdView = AdViewHolder(context);
         adHolder = relatedAdView;
         relatedAdView.setFeedType(type);
@@ -166,15 +205,46 @@
         viewHolderList.add(adPosition, relatedAdView)
     }
 
+    private fun removeAdRow() {
+        if (adHolder != null) {
+            findViewCached<LinearLayout>(R.id.related_linear).removeViewAt(adPosition)
+            viewHolderList.removeAt(adPosition)
+            adHolder = null
+        }
+    }
+
+    /**
+     * Removes all rows and everything remembered about them. An ad still waiting in ad is kept,
+     * because it has not been shown yet.
+     */
+    private fun clearRows() {
+        adPosition = -1
+        adHolder = null
+        // Without rows there is nothing stale, and a height set by the host stays valid.
+        if (viewHolderList.isEmpty()) {
+            return
+        }
+        findViewCached<LinearLayout>(R.id.related_linear).removeAllViews()
+        viewHolderList.clear()
+        childHeight = 0
+        viewCache?.clear()
+    }
+
+    /**
+     * Requests the news related to an article; the current rows stay until the result arrives.
+     */
     fun loadArticleRelated(newsId: String) {
+        // type is set before the request is issued; addNews reads it when the news list arrives.
+        type = FeedsConfig.articleType
         mViewModel.loadRelatedNews(newsId, "article")
     }
 
+    /**
+     * Requests the news related to a video; the current rows stay until the result arrives.
+     */
     fun loadVideoRelated(newsId: String) {
+        type = FeedsConfig.videoType
         mViewModel.loadRelatedNews(newsId, "videos")
-        // type is changed after the request is issued; addNews reads it when the news list
-        // arrives.
-        type = FeedsConfig.videoType
     }
 
     /**
